Snapshots only work when the view passed for capture is itself a TextureView or SurfaceView that fills the hosted content. Passing a container that holds the video surface does nothing, silently, and passing a surface smaller than the content stretches its picture over the whole overlay, so a letterboxed video visibly jumps when the snapshot appears. A capture request for a container should snapshot the video inside it, and a captured picture should sit exactly where its surface sat, including after a resize or a move to another host. Bitmaps supplied by callers should still fill the overlay.

The capture path takes the requested view at its word. `startCapture` sizes the copy from `request.contentView` and then switches on the type of that same view, with branches for `TextureView` and `SurfaceView` only. The comment there says it outright: any other type falls through with no effect. If the hosted content is a frame holding a video surface, asking for a capture of that frame produces nothing, and the caller gets no hint why.

The other half of the problem is placement. When a caller avoids the first gap by passing the nested surface directly, the pixels are captured correctly, but the overlay knows nothing about where they came from. `snapshotView` uses `FIT_XY`, and `syncOverlayLayout` gives it the bounds and transform of the host's own `contentView`. The bitmap is therefore stretched over the whole content view, whatever share of it the surface occupied.

Take a container of 1080 by 1920 with a `SurfaceView` of 1080 by 608 centred at top 656. Requesting the container today reaches the `when` and matches neither branch, so no snapshot exists. Requesting the surface gives a good bitmap that `FIT_XY` then draws 1920 pixels tall, a bit more than three times its real height. At the moment the overlay covers the content, the picture jumps from a band to a full-height smear.

With the new code both requests give the same result. The container resolves to the surface, whose area within the content view is kept as fractions: left 0, top about 0.342, right 1, bottom about 0.658. When drawn, those fractions multiply back to a rectangle from (0, 656) to (1080, 1264), which is exactly where the live picture was. The black background of `snapshotView` fills the rest, which suits letterboxing.

For finding the surface I walk down from the requested view. A `TextureView` or `SurfaceView` is returned as it is, so a direct request still captures precisely the view it names, even a hidden one. For a `ViewGroup` I search the visible children and take the largest surface by laid-out width times height, with the first one winning a tie. Taking simply the first surface found would be shorter, but a small secondary surface placed earlier in the hierarchy would then win over the main picture. A child with no size has an area of zero and never wins.

I do this search when the capture starts, not when it is requested. A request may wait behind a running PixelCopy, and the hierarchy can change meanwhile, so the surface that matters is the one present when pixels are actually read. The area is measured at that same point and passed along to `onCaptureFinished`. If the layout shifts while PixelCopy runs, the bitmap is still paired with the placement it had when its copy was started.

To measure the area I climb from the surface to the host's `contentView`, applying each view's matrix, then its left and top offset, then the scroll of its parent. `offsetDescendantRectToMyCoords` would do the offsets and scrolling, but it ignores translation and scale, and video containers do scale their children. The climb stops at `contentView`, whose own transform must not be counted, because `syncOverlayLayout` already mirrors it onto the overlay. A rotated surface is reduced to its bounding box, which I accept as an approximation.

A view outside the hosted content has no meaningful position here. The climb runs out of parents that are views, the area is null, and null means the whole content view. That keeps today's behaviour for that odd case, and it also serves the ordinary case where the surface is the content view itself. A null default keeps the failure calls to `onCaptureFinished` as they are, since with no bitmap there is nothing to place.

For drawing, I considered leaving `FIT_XY` in place and setting padding on the `ImageView`. Changing padding asks for a new layout, which is awkward from code that also runs during layout, and a surface larger than its container, as in a crop-to-fill mode, would need negative padding. A `MATRIX` scale type with an image matrix handles smaller and larger areas alike and only needs a redraw. Laying out the overlay at the surface's bounds instead would upset the pivot and clipping that are copied from the content view, and would lose the black around the picture.

The matrix maps the drawable's intrinsic size, not the bitmap's pixel size, onto the target rectangle, because a bitmap drawable can scale its intrinsic size by density and `MATRIX` draws at that size. Clearing needs care too: after `setImageBitmap(null)` the `ImageView` may still hold a drawable whose intrinsic size is not positive, so a null check alone is not enough. I return early for that, and also while the content view has no size; the next sync after layout sets the matrix.

`FIT_XY` recomputed its fit by itself, so I have to refresh the matrix wherever its inputs change. That is in two places: when the bitmap is replaced, because `setFrameBitmap` can be called without a sync after it, and at the end of `syncOverlayLayout`, because the content size may have changed. Fractions make the second case simple. If the container in my example shrinks to 540 by 960, the same area gives a rectangle from (0, 328) to (540, 632) with no new capture.

The public entry points keep their signatures. `setFrameBitmap` and `showBitmap` pass a null area, so a bitmap that a caller supplies is still spread over the whole content view as `FIT_XY` did. The rule that setting the same instance returns early also stays, and it leaves the existing placement alone. The bitmap and its area are assigned together, so a later frame never inherits the position of an earlier one.

`transferBitmapTo` is easy to miss. It hands the bitmap over through `showBitmap`, which would reset a letterboxed frame to full size on the receiving host, so the area has to travel with it. The rectangle object is never modified once computed, so sharing it is safe. If the target's content has a different shape, the fractions stretch the picture in proportion; only a layout measurement in the target could do better, and that belongs to a fresh capture there.

Tests should pin down the visible results. A container with a centred `TextureView` should yield a frame whose image matrix maps to that child's rectangle, and requesting the child directly should match it. A container with two surfaces should use the larger visible one, and a container with none should leave the existing snapshot untouched. I would also check a resize after capture, a transfer to a host of another size, a scaled intermediate parent, and that `showBitmap` after a letterboxed capture fills the overlay again.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -37,10 +39,18 @@
      */
     private val snapshotView = ImageView(contentView.context).apply {
         setBackgroundColor(Color.BLACK)
-        scaleType = ImageView.ScaleType.FIT_XY
+        // The frame may cover only part of the content, so updateFrameMatrix places it.
+        scaleType = ImageView.ScaleType.MATRIX
         visibility = View.GONE
     }
+    private val frameMatrix = Matrix()
     private val bitmapLock = Any()
+
+    /**
+     * Part of the content view that the frame bitmap covers, as fractions of its width and height;
+     * null means all of it. The rectangle is never modified once stored.
+     */
+    private var frameArea: RectF? = null
 
     private var contentEpoch = 0L
     private var renderGeneration = 0L
@@ -71,6 +81,10 @@
     }
 
     fun setFrameBitmap(bitmap: Bitmap?) {
+        replaceFrame(bitmap, null)
+    }
+
+    private fun replaceFrame(bitmap: Bitmap?, area: RectF?) {
         val previous = synchronized(bitmapLock) {
             // Returning early for the same instance keeps the shown bitmap from being recycled by
             // its own replacement.
@@ -79,22 +93,28 @@
             }
             val old = frameBitmap
             frameBitmap = bitmap
+            frameArea = area
             old
         }
         // The ImageView is pointed at the new bitmap before the old one is recycled, so it never
         // draws a recycled bitmap.
         snapshotView.setImageBitmap(bitmap)
+        updateFrameMatrix()
         previous?.takeIf { !it.isRecycled }?.recycle()
     }
 
     fun showBitmap(bitmap: Bitmap) {
+        showFrame(bitmap, null)
+    }
+
+    private fun showFrame(bitmap: Bitmap, area: RectF?) {
         // The caller hands over ownership, so a released host recycles the bitmap rather than
         // leaking it.
         if (released) {
             bitmap.recycle()
             return
         }
-        setFrameBitmap(bitmap)
+        replaceFrame(bitmap, area)
         syncOverlayLayout()
         snapshotView.visibility = View.VISIBLE
     }
@@ -170,7 +190,7 @@
         snapshotView.visibility = View.GONE
         // Ownership moves to the target without copying; this host no longer references the
         // bitmap.
-        target.showBitmap(moved)
+        target.showFrame(moved, frameArea)
         return true
     }
 
@@ -224,14 +244,18 @@
 
     private fun startCapture(request: CaptureRequest) {
         if (!isCurrent(request)) return
-        val size = computeCaptureSize(request.contentView) ?: return
+        // A request whose view neither is nor holds a TextureView or SurfaceView ends here with no
+        // effect, as does one whose surface has no size.
+        val target = findCaptureTarget(request.contentView) ?: return
+        val size = computeCaptureSize(target) ?: return
         val (width, height) = size
-        // Views without a size were already rejected; view types other than TextureView and
-        // SurfaceView fall through with no effect.
-        when (val target = request.contentView) {
+        // Measured before the copy starts, so the area stays paired with the captured frame even
+        // if the layout changes while PixelCopy runs.
+        val area = computeFrameArea(target)
+        when (target) {
             is TextureView -> {
                 val captured = runCatching { target.getBitmap(width, height) }.getOrNull()
-                onCaptureFinished(request, captured)
+                onCaptureFinished(request, captured, area)
             }
 
             is SurfaceView -> {
@@ -246,7 +270,7 @@
                     // and still reports completion so the queued request can run.
                     PixelCopy.request(target, bitmap, { result ->
                         if (result == PixelCopy.SUCCESS) {
-                            onCaptureFinished(request, bitmap)
+                            onCaptureFinished(request, bitmap, area)
                         } else {
                             bitmap.recycle()
                             onCaptureFinished(request, null)
@@ -260,10 +284,10 @@
         }
     }
 
-    private fun onCaptureFinished(request: CaptureRequest, bitmap: Bitmap?) {
+    private fun onCaptureFinished(request: CaptureRequest, bitmap: Bitmap?, area: RectF? = null) {
         copyPending = false
         if (bitmap != null && isCurrent(request)) {
-            setFrameBitmap(bitmap)
+            replaceFrame(bitmap, area)
             syncOverlayLayout()
             // A null keepVisible stores the snapshot without changing whether the overlay is
             // shown.
@@ -300,6 +324,76 @@
         snapshotView.clipToOutline = contentView.clipToOutline
         snapshotView.outlineProvider = contentView.outlineProvider
         snapshotView.layoutDirection = contentView.layoutDirection
+        updateFrameMatrix()
+    }
+
+    // Stretches the frame over its area of the content view; the overlay's background fills the
+    // rest.
+    private fun updateFrameMatrix() {
+        val drawable = snapshotView.drawable ?: return
+        // A cleared ImageView can keep a drawable without a bitmap, which reports no size.
+        val frameWidth = drawable.intrinsicWidth
+        val frameHeight = drawable.intrinsicHeight
+        val width = contentView.width
+        val height = contentView.height
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) return
+        val area = frameArea ?: RectF(0f, 0f, 1f, 1f)
+        frameMatrix.setRectToRect(
+            RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat()),
+            RectF(area.left * width, area.top * height, area.right * width, area.bottom * height),
+            Matrix.ScaleToFit.FILL,
+        )
+        snapshotView.imageMatrix = frameMatrix
+    }
+
+    /**
+     * Returns the view itself if it can be captured, otherwise the largest capturable view among
+     * its visible descendants, or null when there is none.
+     */
+    private fun findCaptureTarget(root: View): View? {
+        if (root is TextureView || root is SurfaceView) return root
+        if (root !is ViewGroup) return null
+        var best: View? = null
+        var bestSize = 0L
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            val candidate = findCaptureTarget(child) ?: continue
+            val candidateSize = candidate.width.toLong() * candidate.height
+            if (candidateSize > bestSize) {
+                best = candidate
+                bestSize = candidateSize
+            }
+        }
+        return best
+    }
+
+    /**
+     * Locates the target inside the content view as fractions of the content view's size. Returns
+     * null when the target is the content view, lies outside it, or the content view has no size.
+     */
+    private fun computeFrameArea(target: View): RectF? {
+        val width = contentView.width
+        val height = contentView.height
+        if (target === contentView || width <= 0 || height <= 0) return null
+        val bounds = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+        var view = target
+        // The content view's own transform is left out, as syncOverlayLayout mirrors it.
+        while (view !== contentView) {
+            val parentView = view.parent as? View ?: return null
+            view.matrix.mapRect(bounds)
+            bounds.offset(
+                (view.left - parentView.scrollX).toFloat(),
+                (view.top - parentView.scrollY).toFloat(),
+            )
+            view = parentView
+        }
+        return RectF(
+            bounds.left / width,
+            bounds.top / height,
+            bounds.right / width,
+            bounds.bottom / height,
+        )
     }
 
     // Wraps back to 1 instead of overflowing.
